Today this list adapter always sends the same mode when a row is tapped: it opens the detail screen with sygtype "get" and helpyou 3. The send list needs the same rows, layout and target but with "send" and 2, so it has to live in a near-identical second adapter. I want this adapter to accept the sygtype and helpyou values when it is created, so one adapter can serve either list. The shopping screen's current construction must keep working exactly as now, still sending get and 3, and the childtag handling must not change.

The click listener hard-codes two of its three extras. It builds an Intent for SygHySendqActivity_ and then calls putExtra with "sygtype" set to the literal "get" and "helpyou" set to the literal 3. Only "wuptypes" comes from the row, through the flattened childtag list. The header comment says the send variant, SYGSongListAdapter, uses the same layout id and the same target and differs only in sending send and 2. So the whole difference between the two list behaviours is two constants that nobody can set from outside.

The need is to turn those two constants into values fixed when the adapter is built. They belong to the adapter, not to the row: every row in one list opens the detail screen in the same mode. So I store them as fields, not as something read from SYGSendToGet. Reading them from the data object would need fields that the data class probably does not have. It would also let one list send mixed modes, which nothing here asks for.

There are other ways to do it, and I reject them. One is a setter called after construction. That leaves a window where the adapter exists with a half-chosen mode, and it needs mutable fields. Another is a boolean "send or get" flag that maps to the two known pairs. That bakes the send and 2 pairing into this class and ties sygtype and helpyou together even though the extras are independent. Passing the two values straight through keeps the adapter ignorant of what they mean. It also keeps it close to what it does today: it forwards them.

Compatibility decides the constructor shape. The shopping activity builds this adapter with five arguments: context, data list, the item layout, the image loader and the display options. That call must compile and behave exactly as before. So the existing five-argument constructor stays with the same signature and delegates through this(...) to a new seven-argument one, passing the default get and 3. I keep those defaults in two private static final fields, DEFAULT_SYGTYPE and DEFAULT_HELPYOU. That way the values the old path sends are named in one place, not repeated as literals. The new constructor does the work the old one did: it calls super with context, data and layout and assigns imageLoader and options. Then it also assigns the two new final fields.

Inside onClick, the anonymous listener reads sygtype and helpyou from the enclosing instance. Nothing in convert shadows those names; the only captured local is childtag. So putExtra("sygtype", sygtype) sends a String extra as before, and putExtra("helpyou", helpyou) sends an int as before. The receiving activity probably reads them with the same getters it uses now. The extra types must not change. That is why helpyou stays a primitive int and not an Integer, which would take a different putExtra overload.

Take an adapter built through the existing five-argument call. A tap on a row whose childtag is ["a","b"] today starts the activity with sygtype "get", helpyou 3 and wuptypes [a, b]. After the change the same call goes through the defaults and produces exactly get, 3 and [a, b]. Now take an adapter built with the new constructor and "send" and 2, on a row whose childtag is null. It starts the activity with sygtype "send", helpyou 2 and an empty wuptypes list, because the null check skips the split and the list stays empty. That is the combination the header attributes to the send list.

For edge cases, I pass a null sygtype through unchanged rather than quietly replacing it. A caller choosing the long constructor is choosing the value, and a silent fallback would hide a mistake. Whether the activity copes with a missing sygtype still has to be checked there, but no existing caller can reach that path. Any helpyou int is forwarded as given. The image loading and the childtag parsing stay out of scope. They run the same for every mode, and the task does not ask to change them.

Comments have to follow the code. The header currently states that sygtype is set to get and helpyou to 3. That becomes false for the long constructor, so I rewrite it to say the values are chosen at construction, with get and 3 as the five-argument default and send and 2 as an example. The comment above the putExtra calls also names get and 3 as fixed, so I reword it to give them as defaults. Each constructor gets a short Javadoc saying which values a tap will send. I leave SYGSongListAdapter alone. Retiring it is a separate decision for its caller.

A test should pin both paths. Build the adapter with the five-argument constructor, trigger the click on qu_song_layout, and capture the started Intent. The class should be SygHySendqActivity_, the "sygtype" string "get", the "helpyou" int 3, and "wuptypes" the parsed list. Then build it with "send" and 2 and check that those two extras change while "wuptypes" for the same childtag stays identical.

@@ -1,9 +1,10 @@
 /*
  * Binds SYGSendToGet entries into CommonAdapter rows showing a title, a subtitle and an image, and
  * makes the qu_song_layout area open SygHySendqActivity_. On a tap, the childtag array text is
- * flattened into a string list. That list is passed as wuptypes, together with sygtype set to get
- * and helpyou set to 3. The body mirrors SYGSongListAdapter, which uses the same layout id and the
- * same target but sends send and 2.
+ * flattened into a string list. That list is passed as wuptypes, together with a sygtype string
+ * and a helpyou int chosen when the adapter is built. The five-argument constructor keeps the get
+ * list values, get and 3; the seven-argument one takes others, such as the send and 2 that
+ * SYGSongListAdapter sends from the same layout id to the same target.
  */
 package com.talvelio.android.start.activity.adapter;
 
@@ -30,11 +31,30 @@
 public class SYGQuListAdapter extends CommonAdapter<SYGSendToGet> {
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Extras handed to SygHySendqActivity_ on a tap; the five-argument constructor uses get and 3.
+	private static final String DEFAULT_SYGTYPE = "get";
+	private static final int DEFAULT_HELPYOU = 3;
+	private final String sygtype;
+	private final int helpyou;
 	
+	/**
+	 * Builds the adapter for the get list: a tap opens SygHySendqActivity_ with sygtype get and
+	 * helpyou 3.
+	 */
 	public SYGQuListAdapter(Context context, List<SYGSendToGet> datas, int layoutId,ImageLoader imageLoader, DisplayImageOptions options) {
+		this(context, datas, layoutId, imageLoader, options, DEFAULT_SYGTYPE, DEFAULT_HELPYOU);
+	}
+
+	/**
+	 * Builds the adapter with the sygtype and helpyou values a tap hands to SygHySendqActivity_,
+	 * for example send and 2 for the send list. Both are passed on as given.
+	 */
+	public SYGQuListAdapter(Context context, List<SYGSendToGet> datas, int layoutId,ImageLoader imageLoader, DisplayImageOptions options, String sygtype, int helpyou) {
 		super(context, datas, layoutId);
 		this.imageLoader=imageLoader;
 		this.options=options;
+		this.sygtype=sygtype;
+		this.helpyou=helpyou;
 	}
 
 	@Override
@@ -67,10 +87,10 @@
 					Collections.addAll(wuplists, childtv);
 				}
 				Intent mail=new Intent(mContext,SygHySendqActivity_.class);
-				// The extras are sygtype as the string get, helpyou as the int 3, and wuptypes as
-				// an ArrayList of strings.
-				mail.putExtra("sygtype", "get");
-				mail.putExtra("helpyou", 3);
+				// The extras are sygtype as a string (get unless the adapter was built with another
+				// value), helpyou as an int (3 by default), and wuptypes as an ArrayList of strings.
+				mail.putExtra("sygtype", sygtype);
+				mail.putExtra("helpyou", helpyou);
 				mail.putExtra("wuptypes", wuplists);
 				mContext.startActivity(mail);
 			}
